The three "time ago" helpers in TimeUtil (getPastTimeInt, getPastTimeLong and getPastBeforeTime) each carry their own full copy of the same threshold ladder, line for line. They produce identical text today. However, any fix to a threshold or a suffix has to be made three times, and a missed copy would quietly make comment timestamps read differently across screens.

Please restructure them so the ladder exists once. All three public methods should keep their names and signatures and return exactly the strings they return now for every input, including future timestamps.

Right now the file has three public methods that turn a seconds timestamp into a relative phrase. Each one computes a millisecond duration from `new Date().getTime()` minus the start times 1000L. Each then walks the same seven-step ladder. Under a minute gives seconds, under 45 minutes gives minutes, and under a day gives hours. Under two days gives "昨天", under 30 days gives days, and under 336 days gives months. Anything longer gives years. Every counted branch repeats the same idiom: store the count from the toSeconds…toYears chain, then return `(count > 0 ? count : 1)` concatenated with a suffix constant. Across the three copies that is roughly a hundred lines expressing one rule.

Only two differences exist between the copies. getPastTimeInt and getPastBeforeTime take an `int` and wrap `start * 1000L` in `Long.valueOf`. getPastTimeLong takes a `long` and multiplies directly. Because `start * 1000L` already widens the int before multiplying, `Long.valueOf` only boxes a value that is immediately unboxed again. The duration is therefore the same number in all three. The class header already says they share the chain and the thresholds. The javadocs of the second and third methods also say "same ladder" and "same computation and thresholds". The intent is plainly one behaviour in three entry points. The code just doesn't enforce it.

The risk is drift. The thresholds carry detail that is easy to get slightly wrong when changing them. The 45-minute cut-over means a 50-minute gap truncates to 0 hours and is lifted to "1小时前". The 336-day cut-over sends 340 days into the years branch, where 340 / 30 = 11 months and 11 / 12 = 0 years, clamped to "1年前". If someone adjusts one of these in one copy and not the others, different screens would start disagreeing about the same timestamp. Nothing in the code would point at it.

I want a single home for the ladder. The natural candidate is getPastTimeLong itself, since it already takes the widest type. An `int` argument widens to `long` losslessly. So getPastTimeInt and getPastBeforeTime can become one-line delegations that pass `start` straight through. Inside getPastTimeLong, `start * 1000L` on the widened value is bit-for-bit the same product that the int versions compute today. The comment-child list item binding calls getPastTimeLong with its add time, so that path is untouched in behaviour.

I considered a new private method that takes the duration in milliseconds and having all three public methods compute their own duration before calling it. That would keep three copies of the subtraction and the `* 1000L` for no gain. The conversion from seconds is part of what every caller wants. I also considered a table of thresholds and suffixes walked in a loop. The "昨天" step has no count and no suffix, though, and so it breaks the uniform shape. A short run of `if`s reads more plainly than a table with a special case, and it matches how the rest of the file is written.

The repeated clamp idiom is the other piece of duplication worth removing while the ladder is being rewritten. I'll pull `(count > 0 ? count : 1) + suffix` into a small private helper, countAgo, that takes the count from the conversion chain and the suffix constant. Each counted branch then collapses to a single return. The ternary's type stays `long`, because `count` is `long` and the `1` is promoted. Concatenating it with the suffix yields exactly the same text as before, for example "5分钟前".

The helper gets its own short comment explaining why the clamp exists: integer division in the toX chain can yield 0 just after a threshold. The long threshold description that currently sits on getPastTimeInt moves to getPastTimeLong, because that is where the ladder will live. I keep its wording, including the examples of 50 minutes giving "1小时前" and 340 days giving "1年前", and the note about future timestamps. The int entry points get brief comments that point at getPastTimeLong rather than restating thresholds that could go stale.

Two existing comments need mending because they would become inaccurate or vague. The class header says the three past-time methods "share the toSeconds…toYears chain and the same thresholds". Now they share one ladder outright, so I'll say that, and say why it matters. The comment on the suffix constants says they are appended by "the past-time methods". It will now be countAgo that appends them, and "昨天" is the one phrase that carries no count. I'll note both.

Edge cases stay as they are, and I want to be explicit about each. A start in the future makes `duration` negative. That is less than ONE_MINUTE, so it lands in the seconds branch. toSeconds gives zero or a negative value, and countAgo lifts it to 1, giving "1秒前" exactly as now. A duration of exactly ONE_MINUTE is not less than ONE_MINUTE, so it falls to the minutes branch and gives "1分钟前". A duration of exactly ONE_DAY skips the hours branch and gives "昨天". Exactly two days gives "2天前". Exactly 30 days skips the days branch, and toMonths gives 1, so "1月前". None of the comparisons change, only where they are written.

Take an example, with start set to the current time minus 3000 seconds. Today getPastTimeInt computes a duration of about 3,000,000 ms. That is not below ONE_MINUTE * 45 = 2,700,000 but is below ONE_DAY. toHours gives 3000 / 60 = 50 minutes, then 50 / 60 = 0 hours, and the clamp makes "1小时前". After the restructuring, getPastTimeInt passes 3000-seconds-ago as a long into getPastTimeLong. That produces the same 3,000,000 ms duration, and the hours branch calls countAgo(0, ONE_HOUR_AGO), which returns "1小时前". The result is identical.

A second example has start at the current time minus 90,000 seconds. The duration is about 90,000,000 ms, which is at least ONE_DAY (86,400,000) and below ONE_DAY * 2L (172,800,000). All three methods return "昨天" today, and they will still return it, from the single branch in getPastTimeLong.

Nothing outside the past-time block needs to move. The toSeconds…toYears chain and the ONE_* constants stay exactly as they are. The suffix constants keep their values and only gain a reader. All three public names and parameter types are preserved, so any call site using getPastTimeInt or getPastBeforeTime with an `int` still compiles and gets the same string. Resolution of overloaded names doesn't come into it, because the three have distinct names.

A test should pin the ladder's boundaries through one entry point. It should then assert that the three entry points agree for the same inputs. Useful points are 59 seconds ago giving "59秒前", 60 seconds ago giving "1分钟前", and 44 minutes 59 seconds ago giving "44分钟前". Also worth pinning are 45 minutes ago giving "1小时前", 24 hours ago giving "昨天", 29 days ago giving "29天前", and 30 days ago giving "1月前". Further checks are 335 days ago giving "11月前", 336 days ago giving "1年前", and 720 days ago giving "2年前". The test should cover a start 100 seconds in the future giving "1秒前". It should also compare getPastTimeInt(x), getPastBeforeTime(x) and getPastTimeLong(x) for the same x, including an int near Integer.MAX_VALUE, to confirm the widening before multiplication. Because the methods read the clock internally, the test should keep inputs a few seconds away from exact boundaries, or accept either neighbouring value at a boundary.

@@ -3,7 +3,8 @@
  * labels, counts and discounts into short phrases, lists into joined strings, and Unix timestamps
  * in seconds into dates, durations and "time ago" phrases. Timestamps are multiplied by 1000L
  * before use, so every date method expects seconds, not milliseconds. The three past-time methods
- * share the toSeconds…toYears chain and the same thresholds. Methods that read resources go
+ * all run through the one ladder in getPastTimeLong over the toSeconds…toYears chain, so their
+ * thresholds cannot drift apart. Methods that read resources go
  * through AppGlobals.getApplication(), so the application must be available when they run.
  */
 package com.brivolia.zhongnanshan.utils;
@@ -46,7 +47,7 @@
     public static final long ONE_WEEK = 7 * ONE_DAY;
 
     /**
-     * Suffixes appended after a count by the past-time methods, e.g. 5 + ONE_MINUTE_AGO.
+     * Suffixes appended after a count by countAgo, e.g. 5 + ONE_MINUTE_AGO; "昨天" carries no count.
      */
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
@@ -471,112 +472,59 @@
     }
 
     /**
-     * Thresholds run from seconds to years: under a minute, under 45 minutes, under a day, under
-     * two days ("昨天"), under 30 days, under 336 days, then years. A count that truncates to 0 is
-     * shown as 1, so 50 minutes gives "1小时前", and 340 days gives "1年前". A start in the future
-     * makes the duration negative and lands in the first branch as "1秒前".
+     * Integer division in the chain above can give 0 just past a threshold, so the count is
+     * lifted to at least 1 before the suffix: a 50-minute gap read as 0 hours shows "1小时前".
+     */
+    private static String countAgo(long count, String suffix) {
+        return (count > 0 ? count : 1) + suffix;
+    }
+
+    /**
+     * Widens the seconds value to long and uses the ladder in getPastTimeLong.
      */
     public static String getPastTimeInt(int start) {
-        // start * 1000L is already a long; Long.valueOf only boxes it before it is unboxed for the
-        // subtraction.
-        long duration = new Date().getTime() - Long.valueOf(start * 1000L);
+        return getPastTimeLong(start);
+    }
+
+
+    /**
+     * The one past-time ladder; getPastTimeInt and getPastBeforeTime both end up here. Thresholds
+     * run from seconds to years: under a minute, under 45 minutes, under a day, under two days
+     * ("昨天"), under 30 days, under 336 days, then years. A count that truncates to 0 is shown as
+     * 1, so 50 minutes gives "1小时前", and 340 days gives "1年前". A start in the future makes the
+     * duration negative and lands in the first branch as "1秒前".
+     */
+    public static String getPastTimeLong(long start) {
+        long duration = new Date().getTime() - start * 1000L;
 
         if (duration < ONE_MINUTE) {
-            long seconds = toSeconds(duration);
-            return (seconds > 0 ? seconds : 1) + ONE_SECOND_AGO;
-        }
-
+            return countAgo(toSeconds(duration), ONE_SECOND_AGO);
+        }
         if (duration < ONE_MINUTE * 45) {
-            long minutes = toMinutes(duration);
-            return (minutes > 0 ? minutes : 1) + ONE_MINUTE_AGO;
+            return countAgo(toMinutes(duration), ONE_MINUTE_AGO);
         }
         if (duration < ONE_DAY) {
-            long hours = toHours(duration);
-            return (hours > 0 ? hours : 1) + ONE_HOUR_AGO;
+            return countAgo(toHours(duration), ONE_HOUR_AGO);
         }
         if (duration < ONE_DAY * 2L) {
             return "昨天";
         }
         if (duration < ONE_DAY * 30L) {
-            long days = toDays(duration);
-            return (days > 0 ? days : 1) + ONE_DAY_AGO;
+            return countAgo(toDays(duration), ONE_DAY_AGO);
         }
         if (duration < ONE_DAY * 336L) {
-            long months = toMonths(duration);
-            return (months > 0 ? months : 1) + ONE_MONTH_AGO;
-        }
-        long years = toYears(duration);
-        return (years > 0 ? years : 1) + ONE_YEAR_AGO;
-    }
-
-
-    /**
-     * Same ladder as getPastTimeInt, for a seconds value already held as a long.
-     */
-    public static String getPastTimeLong(long start) {
-        long duration = new Date().getTime() - start * 1000L;
-
-        if (duration < ONE_MINUTE) {
-            long seconds = toSeconds(duration);
-            return (seconds > 0 ? seconds : 1) + ONE_SECOND_AGO;
-        }
-
-        if (duration < ONE_MINUTE * 45) {
-            long minutes = toMinutes(duration);
-            return (minutes > 0 ? minutes : 1) + ONE_MINUTE_AGO;
-        }
-        if (duration < ONE_DAY) {
-            long hours = toHours(duration);
-            return (hours > 0 ? hours : 1) + ONE_HOUR_AGO;
-        }
-        if (duration < ONE_DAY * 2L) {
-            return "昨天";
-        }
-        if (duration < ONE_DAY * 30L) {
-            long days = toDays(duration);
-            return (days > 0 ? days : 1) + ONE_DAY_AGO;
-        }
-        if (duration < ONE_DAY * 336L) {
-            long months = toMonths(duration);
-            return (months > 0 ? months : 1) + ONE_MONTH_AGO;
-        }
-        long years = toYears(duration);
-        return (years > 0 ? years : 1) + ONE_YEAR_AGO;
-    }
-
-
-    /**
-     * Same computation and thresholds as getPastTimeInt.
+            return countAgo(toMonths(duration), ONE_MONTH_AGO);
+        }
+        return countAgo(toYears(duration), ONE_YEAR_AGO);
+    }
+
+
+    /**
+     * Same result as getPastTimeInt: widens the seconds value and uses the ladder in
+     * getPastTimeLong.
      */
     public static String getPastBeforeTime(int start) {
-        long duration = new Date().getTime() - Long.valueOf(start * 1000L);
-
-        if (duration < ONE_MINUTE) {
-            long seconds = toSeconds(duration);
-            return (seconds > 0 ? seconds : 1) + ONE_SECOND_AGO;
-        }
-
-        if (duration < ONE_MINUTE * 45) {
-            long minutes = toMinutes(duration);
-            return (minutes > 0 ? minutes : 1) + ONE_MINUTE_AGO;
-        }
-        if (duration < ONE_DAY) {
-            long hours = toHours(duration);
-            return (hours > 0 ? hours : 1) + ONE_HOUR_AGO;
-        }
-        if (duration < ONE_DAY * 2L) {
-            return "昨天";
-        }
-        if (duration < ONE_DAY * 30L) {
-            long days = toDays(duration);
-            return (days > 0 ? days : 1) + ONE_DAY_AGO;
-        }
-        if (duration < ONE_DAY * 336L) {
-            long months = toMonths(duration);
-            return (months > 0 ? months : 1) + ONE_MONTH_AGO;
-        }
-        long years = toYears(duration);
-        return (years > 0 ? years : 1) + ONE_YEAR_AGO;
+        return getPastTimeLong(start);
     }
 
 
